Changing `showMedia` on `ProfileLetterAdapter` after letters are on screen does nothing by itself: bound cards keep the old `showGoToDetail` until something rebinds them. Even then, a reused holder still carries the `showMedia` value it was built with, so the holder and its state can disagree.

Make a changed `showMedia` reach every displayed card without a separate notification from the caller, and make sure a card is never shown in a holder built for the other value. Assigning the current value again should not refresh anything. Changes to `profiles` remain the caller's job to announce.

`showMedia` is a plain `var` that the adapter uses in two ways. `onCreateViewHolder` passes it to the `LetterViewHolder` constructor, and the bind code copies it into the state as `showGoToDetail`. The first use happens once in a holder's life, while the second happens on every bind. Nothing connects a later assignment to either of them, and the comment on the property admits that a change reaches an existing holder only when it is rebound.

That gives two separate faults. The first is that an assignment is silent, so a card already on screen keeps its old `showGoToDetail` until the caller sends a notification or the card happens to be bound again. The second is less obvious. Because `getItemViewType` is not overridden, every holder has the default view type 0, and `RecyclerView` may reuse any of them for any position. A holder built while `showMedia` was false can therefore be rebound after the flag becomes true.

Take one profile that is bound while `showMedia` is false. Its holder is built with false and its state has `showGoToDetail = false`. When the flag is set to true, the present code leaves both as they are. If the caller then rebinds the card and `RecyclerView` reuses the holder, the state says true while the constructor argument is still false. What `LetterViewHolder` does with that argument has to be checked, but it probably affects what the card shows or how it reacts to taps, and in either case the two values should not contradict each other.

With the change, the same assignment stores true and calls `notifyDataSetChanged()`. On the next layout pass the profile reports view type 1 instead of 0, so the old holder no longer qualifies for it. `onCreateViewHolder` then receives 1 and builds a holder with true, and binding sets `showGoToDetail` to true as well. Setting the flag to true a second time returns early from the setter, so no notification is sent and no card is rebound.

Notifying from the setter alone would repair only the first fault. Full invalidation makes the cards rebind, but recycled holders of the same type stay eligible, so a stale constructor value could survive. The opposite half-measure, separating the view types without notifying, would leave visible cards untouched until some other event caused a layout refresh. Both parts are needed. Another route would be to make the holder's own value mutable and update it on bind, but that means changing `LetterViewHolder` and depends on how it uses the argument. View types are the mechanism that `RecyclerView` already offers for holders that are built differently, and they keep the fix inside the adapter.

I prefer `notifyDataSetChanged()` to `notifyItemRangeChanged` here. Every item changes its view type at once, so there is no smaller range to report. It is also the safer call when a caller fills `profiles` and sets `showMedia` before announcing the new items, because a full invalidation does not rely on the positions or the count that `RecyclerView` last knew. Android lint warns about this method in general, so the setter carries a `SuppressLint` annotation for that one check, with a comment that gives the reason.

`onCreateViewHolder` should derive the constructor argument from its `viewType` parameter and not read `showMedia` again. The view type is what decides later whether a holder may be reused, so building from it ties the holder to the promise made by its type. The bind code can go on reading `showMedia`, because `getItemViewType` is computed from the same flag and the setter invalidates all items whenever the flag changes. A short comment there records why the two values agree.

For callers, the property keeps its name, type and default of false, and the adapter's constructor is unchanged. `ReceiveInterestMessageActivity` builds the adapter with only a `ReceiveMessageHandler`, and that still compiles. If `showMedia` is assigned before the adapter is attached, no observer is registered yet, so the notification has no effect. A caller that already notifies after setting the flag sends one extra invalidation, which normally ends up in the same layout pass.

There is one new constraint. An assignment that changes the value now has to follow the rules for adapter notifications, so it belongs on the main thread and must not happen while `RecyclerView` is computing a layout. The activity probably sets the flag from an ordinary UI callback, but that should be confirmed. Edits to `profiles` still send nothing, because the list is a bare `ArrayList`, and the class comment should now draw that distinction between the list and the flag.

A test should register an `AdapterDataObserver` and check that going from false to true triggers `onChanged` exactly once, and that assigning true again triggers nothing. It should also check that `getItemViewType(0)` differs between the two values of the flag and returns to its first result when the flag is switched back. An instrumented test could bind a card, flip the flag, let the layout settle, and verify that the displayed holder is a different instance whose state has `showGoToDetail` equal to true.

@@ -2,11 +2,13 @@
  * Shows a list of Profile objects as letter cards. onCreateViewHolder inflates a
  * LayoutLetterBinding and builds a LetterViewHolder with the current showMedia and listener.
  * onBindViewHolder maps the profile at that position into a LetterUiState and assigns it to the
- * holder's state. Callers fill profiles and set showMedia directly, and the adapter itself sends
- * no change notifications.
+ * holder's state. Callers fill profiles directly and send the change notifications for it
+ * themselves. Changing showMedia refreshes the whole list, and getItemViewType keeps holders built
+ * for one showMedia value from being reused for the other.
  */
 package unnamed
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,13 +18,29 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val profiles = ArrayList<Profile>()
+
     /**
-     * Read when a holder is created and again on each bind, so a change reaches an existing
-     * holder's showGoToDetail only when it is rebound.
+     * Decides the view type of every item and the showGoToDetail of each bound card. Assigning a
+     * different value refreshes all items, so set it on the main thread and not during a layout
+     * pass. Assigning the current value does nothing.
      */
     var showMedia: Boolean = false
+        // Every item changes its view type at once, so there is no smaller range to report.
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = profiles.size
+
+    /**
+     * A LetterViewHolder receives showMedia once, in its constructor. Separate view types stop
+     * RecyclerView from reusing a holder that was built for the other value.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (showMedia) VIEW_TYPE_LETTER_WITH_MEDIA else VIEW_TYPE_LETTER
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever returns a LetterViewHolder, so this cast holds for every
@@ -82,6 +100,8 @@
                     smoking = item.description.smoking,
                     drinking = item.description.drinking,
                 ),
+                // Matches the value the holder was built with, because getItemViewType follows
+                // showMedia and a change of showMedia invalidates every item.
                 showGoToDetail = showMedia,
             )
         }
@@ -89,7 +109,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = LayoutLetterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return LetterViewHolder(binding, showMedia, listener)
+        // Built from the view type, which also decides where this holder may be reused.
+        val withMedia = viewType == VIEW_TYPE_LETTER_WITH_MEDIA
+        return LetterViewHolder(binding, withMedia, listener)
+    }
+
+    companion object {
+        /** Holder built while showMedia is false. */
+        private const val VIEW_TYPE_LETTER = 0
+
+        /** Holder built while showMedia is true. */
+        private const val VIEW_TYPE_LETTER_WITH_MEDIA = 1
     }
 
 }
